When a pick is refused over the amount typed in, the message always speaks of tonnage, even for cargo measured in cubic metres, and never says what the limit is. Both refusal messages should use the cargo's own unit, and the over-limit one should state the allowed maximum, so the carrier can correct the input at once.

The warning text already adapts to the cargo: it appends 吨 when cargoCategory is "1" and 方 otherwise, after the value of mCarrierMaxWeightOrVolume. The validation in check does not. An empty input gives 请输入摘单吨位 and an input above the limit gives 输入的载重不能超过预计承运吨位, whatever cargoCategory holds. Someone entering a volume is therefore asked for tonnage, and someone over the limit learns only that there is one, although the comparison has just used its value.

I want one place that decides the unit, so the warning and the refusals cannot drift apart. A small private method returning 吨 or 方 from cargoCategory does that, and the two branches that set tvToast collapse into one call with the same resulting text. Repeating the condition inside check would also work, but it would mean another copy of the rule for each message. Reading the unit back from a view would tie validation to display state, which I do not want.

With cargoCategory "2", limit "30", isPolicyCargo "0" and input "35", the carrier now sees 输入的载重不能超过预计承运吨位; afterwards it is 输入的方位不能超过30方. With cargoCategory "1" and the same numbers it becomes 输入的吨位不能超过30吨, so the tonnage wording changes too. An empty input for volume cargo becomes 请输入摘单方位, while for tonnage it stays 请输入摘单吨位.

The conditions themselves stay put: an input equal to the limit still passes, and a value of isPolicyCargo other than "0" still skips the limit refusal. If the server sent isPolicyCargo "0" without a limit, the message would contain the word null, just as the warning does today; that is probably not a real response, but it is worth checking. A test should pin both messages for cargoCategory "1" and for another value, the limit appearing in the second one, and the warning text being unchanged for both units.

@@ -155,11 +155,14 @@
         } else if (TextUtils.equals(isPolicyCargo, "1")) {
             des = "最大承载力须小于";
         }
-        if (TextUtils.equals(cargoCategory, "1")) {
-            tvToast.setText(des + mCarrierMaxWeightOrVolume + "吨！");
-        } else {
-            tvToast.setText(des + mCarrierMaxWeightOrVolume + "方！");
-        }
+        tvToast.setText(des + mCarrierMaxWeightOrVolume + getCargoUnit() + "！");
+    }
+
+    /**
+     * Unit the cargo is measured in: tonnes when cargoCategory is "1", cubic metres otherwise.
+     */
+    private String getCargoUnit() {
+        return TextUtils.equals(cargoCategory, "1") ? "吨" : "方";
     }
 
     private void initListener() {
@@ -334,11 +337,12 @@
             if (etInputPrice.isShown()) {
                 String bacthWeight = etInputPrice.getText().toString();
                 if (TextUtils.isEmpty(bacthWeight)) {
-                    showToast("请输入摘单吨位");
+                    showToast("请输入摘单" + getCargoUnit() + "位");
                     return false;
                 }
                 if (toDouble(bacthWeight) > toDouble(mCarrierMaxWeightOrVolume) && TextUtils.equals(isPolicyCargo, "0")) {
-                    showToast("输入的载重不能超过预计承运吨位");
+                    // States the limit itself, so the carrier knows which value is still accepted.
+                    showToast("输入的" + getCargoUnit() + "位不能超过" + mCarrierMaxWeightOrVolume + getCargoUnit());
                     return false;
                 }
                 pickData.bacthWeight = bacthWeight;
